The user password report can only be built for everything a user can reach. The single way in takes a user id, and the only row restriction is that an account id is present. Someone who needs the report for a handful of chosen accounts has to take the whole result and sift it afterwards. Let a caller say which accounts the report should cover and get a query limited to those rows. Choosing no accounts must give an empty report, never the full one, and a very long choice must still work. Existing callers keep today's report.

Today getQuery takes one argument, the user id, and sets exactly one condition on the query that PasswordHandler gives back: PTRX_AID compared with null using comparator 1, which the comment beside it describes as the not-equal test. So every row with an account id stays in. Nothing in the signature lets a caller say that only some of those accounts matter.

A caller could try to narrow the result itself, because it receives the query object before it runs. That is awkward. It would have to know the table alias and the PTRX_AID column name, and if it called setCriteria with its own condition it would probably replace the one set here, letting rows without an account id back in. The knowledge needed to narrow the report safely sits in this class, so the option belongs here too.

I want a second form of getQuery that takes the user id and a collection of account ids. The one-argument form stays and hands over to it with null, meaning no selection. I know of two callers, one that reads USERID from a request and one that builds a report table for a user, and both pass a single id. They still compile and still get the query with only the not-null condition.

The account id is the natural thing to select on. The method already tests PTRX_AID, so no new column enters the query, and the grouping is left alone. Because the selection is a row condition, it takes rows away and does not change how the remaining ones collapse. Dropping entries from the grouping list would be the wrong lever: it changes which rows merge, not which accounts appear.

The selection has to be joined to the existing condition, not put in its place. I build the not-null test first, exactly as now, and when a collection is given I combine the two with and before the single setCriteria call. Strictly, a match against real ids already implies a non-null id, but keeping the first test means the rule about account ids holds in every case, and it turns out to be useful for the empty one.

The empty collection is the case most likely to go wrong. An IN list with no values is not something a database can be relied on to accept, and quietly treating empty as no selection would hand back the full report to someone who chose nothing. So null and empty mean different things: null keeps every account, empty keeps none. For empty I compare PTRX_AID with null using the equal comparator. Joined to the not-null test, that asks for an id that is both missing and present, which no row satisfies, so the query stays valid and yields no rows.

Null entries and repeats inside the collection need a decision as well. A null names no account, and a repeated id only lengthens the list. I copy the ids through a LinkedHashSet, which removes repeats and keeps the caller's order, then take out any null. The caller's collection is only read. A collection that holds nothing but nulls ends up empty and is handled as an empty choice, which is the cautious reading.

Length is the other practical limit. Some databases refuse an IN list of more than a thousand values, and a selection gathered by a program can easily pass that. I split the ids into parts of at most 1000 and join the parts with or. The whole or-group is then passed as one operand to and, so the not-null test covers all of it. The alternative of one equality test per id would build a very deep condition for the same result, so lists are the better fit.

Take user 7 as an example. With the present code, getQuery(7L) gives a query whose condition is PTRX_AID not equal to null, and that is all it can give. Afterwards the same call goes through with null as the selection, skips the extra step and sets the same condition. Calling it with 7 and the ids 301, null, 301 and 512 reduces the selection to 301 and 512, and the condition becomes PTRX_AID not null and PTRX_AID in 301, 512.

A larger example shows the split. With 2500 distinct ids the loop starts at 0, 1000 and 2000, and the end of the last part is capped at 2500, so there are two lists of 1000 and one of 500, joined by or. With exactly 1000 ids the loop runs once and there is a single list with no or at all, since the next start, 1000, is no longer below the size.

Failure behaviour should not fork. The selection is turned into a condition inside the existing try, so if anything throws there the caller gets the same logged message and the same null as for any other failure while building. The one-argument form has no handling of its own because it only passes the call on. Its comment still has to say that null can come back, as callers of that form depend on knowing it.

I use the named comparators from QueryConstants for the new conditions, since equal and in say more than bare numbers would. The existing comparator 1 keeps its literal, because its comment explains that number. The descriptive comments need to follow too: the class comment speaks of a single factory method, which stops being true, and the description at the top should mention the account choice. One thing still to check against the running query layer is that a Long array is accepted as the value for an in comparison on this derived column; I expect it is, as that is the usual form.

Tests should pin down the conditions more than the rows. The one-argument call and a call with null should both carry just the not-null condition. An empty collection, and one holding only nulls, should return no rows without an error. A mixed selection with a repeat and a null should return only the named accounts. Sizes of 1000 and 1001 should give one list and two lists, which guards the boundary. Finally, an id the user has no row for should simply add nothing, because the selection only narrows the query PasswordHandler returns for that user.

@@ -2,7 +2,8 @@
  * Builds, without running it, a password report query for the given user. It takes the query
  * returned by PasswordHandler.getComputedSelectQuery, restricts it to rows that carry an account
  * id, and groups it on a long fixed list of columns from the Ptrx_Pwds alias. Grouping on every
- * listed column collapses identical rows into one. The query is returned for the caller to
+ * listed column collapses identical rows into one. A caller may also name the accounts to report
+ * on, and then only rows for those accounts are kept. The query is returned for the caller to
  * execute; if anything throws while it is being built, the error is logged and null is returned.
  */
 package com.adventnet.passtrix.entity.reports;
@@ -11,16 +12,20 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.GroupByColumn;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.passtrix.PasswordHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Holds a single static factory method and no instance state.
+ * Holds the static factory methods for the report query and no instance state.
  */
 public class UserAccessPasswordList
 {
@@ -31,11 +36,30 @@
     private static final Logger LOGGER = Logger.getLogger(UserAccessPasswordList.class.getName());
 
     /**
+     * Largest number of account ids put into one IN list. Some databases refuse a list of more
+     * than a thousand values, so a longer selection is spread over several lists.
+     */
+    private static final int MAX_IDS_PER_LIST = 1000;
+
+    /**
+     * Builds the report query with no account selection, so every row that has an account id is
+     * kept. Callers must handle a null result when building fails.
+     */
+    public static SelectQuery getQuery(final Long userId)
+    {
+        return getQuery(userId, null);
+    }
+
+    /**
      * userId is passed straight to PasswordHandler with false as the second argument. The returned
      * query is altered in place and then returned, so callers must handle a null result when
      * building fails.
-     */
-    public static SelectQuery getQuery(final Long userId)
+     *
+     * accountIds names the accounts to report on. Null means no selection and keeps every account.
+     * An empty collection means that no account was chosen, and gives a query that finds no rows.
+     * Null entries and repeated ids in the collection are ignored.
+     */
+    public static SelectQuery getQuery(final Long userId, final Collection<Long> accountIds)
     {
         try
         {
@@ -48,7 +72,14 @@
             final SelectQuery selectQuery = PasswordHandler.getComputedSelectQuery(userId, false);
             // Comparator 1 is the not-equal test used for exclusions elsewhere in these reports.
             // Comparing PTRX_AID with null therefore keeps only rows that have an account id.
-            selectQuery.setCriteria(new Criteria(Column.getColumn(resourceGroupDerivedTableName, "PTRX_AID"), null, 1));
+            Criteria criteria = new Criteria(Column.getColumn(resourceGroupDerivedTableName, "PTRX_AID"), null, 1);
+            if (accountIds != null)
+            {
+                // The selection is joined to the test above and does not replace it, so a row
+                // without an account id is never kept.
+                criteria = criteria.and(getSelectedAccountsCriteria(resourceGroupDerivedTableName, accountIds));
+            }
+            selectQuery.setCriteria(criteria);
             
             // The grouping list acts as a distinct over these columns: two rows equal in every
             // listed column become one. If the base query selects a column not named here,
@@ -140,4 +171,31 @@
             return null;
         }
     }
+
+    /**
+     * Builds the condition that keeps only the given accounts. The result is meant to be joined
+     * with the test that PTRX_AID is not null; the empty case below relies on that.
+     */
+    private static Criteria getSelectedAccountsCriteria(final String tableAlias, final Collection<Long> accountIds)
+    {
+        // A repeated id would only lengthen the list, and a null entry names no account.
+        final List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(accountIds));
+        ids.removeAll(Collections.singleton(null));
+        if (ids.isEmpty())
+        {
+            // An IN list without values is not valid everywhere. Asking for a null account id
+            // contradicts the not-null test it is joined with, so no row can match.
+            return new Criteria(Column.getColumn(tableAlias, "PTRX_AID"), null, QueryConstants.EQUAL);
+        }
+
+        Criteria selected = null;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_LIST)
+        {
+            final int end = Math.min(start + MAX_IDS_PER_LIST, ids.size());
+            final List<Long> part = ids.subList(start, end);
+            final Criteria partCriteria = new Criteria(Column.getColumn(tableAlias, "PTRX_AID"), part.toArray(new Long[part.size()]), QueryConstants.IN);
+            selected = (selected == null) ? partCriteria : selected.or(partCriteria);
+        }
+        return selected;
+    }
 }
